The factory for BillPeriodViewModel decides by itself where the action dispatcher and the data store come from. The dispatcher always goes through the reflective lookup, and the data store is always the shared BankBonusPointStore instance. A test, a preview or a screen that already holds its own objects cannot use them with this factory.

Let callers of createViewModelFactory optionally provide either one, or both. A provided dispatcher must make the reflective lookup unnecessary, and nothing should be obtained before the ViewModel is actually created. Existing calls without arguments must behave exactly as they do today.

createViewModelFactory takes no parameters today. Its single initializer starts straight away with a Class.forName lookup, ends up with an ActionDispatcher obtained by reflection, and then constructs BillPeriodViewModel with four arguments. The dispatcher is that reflective result, and dataStore is BankBonusPointStore.store.getInstance() cast to NearExpirePointsView. A caller has no point at which to hand in a different object for either one.

The dispatcher is the more awkward of the two. The file comment says that a missing class or method fails when the ViewModel is first created, so a test or a preview needs the looked-up classes to be present even if it has a perfectly good ActionDispatcher of its own. The data store has a milder form of the same problem: the shared instance is always used, even when the caller wants the ViewModel to work on another NearExpirePointsView.

I want two optional parameters on the existing function, actionDispatcherSource and dataStoreSource. Both are nullable function types that default to null. I prefer functions to plain objects because of the timing the file already promises: the initializer body runs only when the ViewModel is created, not when the factory is built. With a function, the caller's object is also obtained at that moment, and a factory that never creates a ViewModel never calls either source.

CreationExtras keys would be another way in, since the initializer lambda has the extras as its receiver. They would make every caller that wants its own dispatcher assemble extras and know a key, and a forgotten key would silently fall back to the lookup. Parameters on the function that builds the factory are easier to find, and the compiler checks their types.

For the dispatcher I return early from the initializer when actionDispatcherSource is not null. That check has to stand before the first Class.forName call, because choosing between the two dispatchers at the end would still run the lookup and could still fail on a missing class. The early return means there are two places that need a BillPeriodViewModel, so I move the construction into a private function, newBillPeriodViewModel, which takes the dispatcher and dataStoreSource. The choice of data store and the other two arguments then exist only once.

Take a call with no arguments first. At present the initializer runs the lookup, then getInstance(), getMemberTypeSafely() and BroadcastListener.current(), in that order. Under the new code both sources are null, so the early return is not taken, the lookup runs, and newBillPeriodViewModel calls the same three functions in the same order with the same cast. Now take createViewModelFactory({ d }, { s }), where d is an ActionDispatcher and s is a NearExpirePointsView. Today this does not compile. Under the new code the ViewModel gets d and s, no Class.forName call is made, and getInstance() is not called.

The sources are independent, so the mixed cases need care. With only dataStoreSource given, the reflective lookup still runs and only the store is replaced. With only actionDispatcherSource given, the lookup is skipped and the store is still the shared instance. If both are given, the dispatcher source is called before the store source, which matches the order of the default path. An exception thrown by a source reaches whoever is creating the ViewModel without being wrapped, because I put no try around these calls.

Compatibility needs one addition. Default values keep Kotlin calls without arguments compiling, but on the JVM the function would no longer have a version with no parameters. @JvmOverloads keeps that version, so Java callers and already compiled code still find it. One thing to watch in Kotlin is that a trailing lambda binds to the last parameter, which is dataStoreSource, so callers should name the argument when they pass only one. The two parameter types now also appear in a public signature, so ActionDispatcher and NearExpirePointsView have to be public. They probably are, but compiling will settle it.

I leave apiApi1 and tile alone. Both still come from BankBonusPointStore.store and BroadcastListener, so a test that supplies both sources still needs those two to work. Making them optional as well would widen the function for a need that is less clear than the reflective lookup. The file comment has to change, though, because it says without condition that the dispatcher is reached through reflection, and that will hold only when no dispatcher source is given.

A test should build a factory with both sources and check that neither has been called before a ViewModel is requested. After creation, each should have been called exactly once. It should also check that creation succeeds with a supplied dispatcher when the looked-up classes are absent, since that proves the lookup is really skipped. A case with only dataStoreSource should confirm that the dispatcher still comes from reflection, and a call without arguments should confirm that the shared store is still used.

@@ -1,10 +1,11 @@
 /*
- * Builds a ViewModel factory whose single initializer creates BillPeriodViewModel. It reaches the
- * action dispatcher through reflection. A static method on a class found by name yields a
- * ServiceHolder, and a public method of a second class, invoked on that holder, yields the
- * ActionDispatcher. The holder must come first because it is the receiver of the second call.
- * These lookups run only when the ViewModel is first created, so a missing class or method fails
- * at that point.
+ * Builds a ViewModel factory whose single initializer creates BillPeriodViewModel. The action
+ * dispatcher comes from the caller's source if one is given, and otherwise through reflection.
+ * In the reflective case, a static method on a class found by name yields a ServiceHolder, and a
+ * public method of a second class, invoked on that holder, yields the ActionDispatcher. The holder
+ * must come first because it is the receiver of the second call.
+ * Sources and lookups run only when the ViewModel is first created, so a throwing source or a
+ * missing class or method fails at that point.
  */
 package app.ui
 
@@ -13,9 +14,26 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.lang.reflect.InvocationTargetException
 
-fun createViewModelFactory(): ViewModelProvider.Factory {
+/**
+ * Returns the factory for BillPeriodViewModel.
+ *
+ * @param actionDispatcherSource supplies the dispatcher in place of the reflective lookup, which
+ * is then skipped entirely; null keeps the lookup
+ * @param dataStoreSource supplies the data store in place of the shared BankBonusPointStore
+ * instance; null keeps that instance
+ */
+@JvmOverloads
+fun createViewModelFactory(
+    actionDispatcherSource: (() -> ActionDispatcher)? = null,
+    dataStoreSource: (() -> NearExpirePointsView)? = null,
+): ViewModelProvider.Factory {
     return viewModelFactory {
         initializer {
+            // Checked before any lookup, so a supplied dispatcher works without the looked-up classes.
+            if (actionDispatcherSource != null) {
+                return@initializer newBillPeriodViewModel(actionDispatcherSource(), dataStoreSource)
+            }
+
             // the holder class and its accessors are looked up by masked names
             val holderClass = Class.forName(TextDecoder.decode("", (ShiftSeed.value() xor 0x508c).toShort()))
             val getterKey = (PadSeed.value() xor 0xf4e).toShort()
@@ -78,12 +96,25 @@
                 throw e.cause!!
             }) as ActionDispatcher
 
-            BillPeriodViewModel(
-                actionDispatcher = actionDispatcher,
-                dataStore = BankBonusPointStore.store.getInstance() as NearExpirePointsView,
-                apiApi1 = BankBonusPointStore.store.getMemberTypeSafely(),
-                tile = BroadcastListener.current(),
-            )
+            newBillPeriodViewModel(actionDispatcher, dataStoreSource)
         }
     }
 }
+
+// Used for supplied and looked-up dispatchers alike, so the other arguments are chosen in one place.
+private fun newBillPeriodViewModel(
+    actionDispatcher: ActionDispatcher,
+    dataStoreSource: (() -> NearExpirePointsView)?,
+): BillPeriodViewModel {
+    val dataStore = if (dataStoreSource != null) {
+        dataStoreSource()
+    } else {
+        BankBonusPointStore.store.getInstance() as NearExpirePointsView
+    }
+    return BillPeriodViewModel(
+        actionDispatcher = actionDispatcher,
+        dataStore = dataStore,
+        apiApi1 = BankBonusPointStore.store.getMemberTypeSafely(),
+        tile = BroadcastListener.current(),
+    )
+}
